Recording a single download state on a report is awkward today: each caller has to check whether the status object exists, create it if not, and write into the same object that an already built payload holds. Callers should be able to set or drop one entry at a time, without altering payloads built earlier, and a status with nothing left in it should not be reported.

`downloadStatus` starts as null, and `toJson` puts the "downloadStatus" key only when the field is not null. That is fine for reading, but it leaves all the writing to callers. Whoever has one value to record must first test for null and build the object; the ad manager class already opens with the check `report.downloadStatus == null`. That bookkeeping belongs with the field, so I want a method here, `recordDownloadStatus`, that takes a key and a value.

The less obvious problem is sharing. `toJson` hands the field's own object to `eventJson`, so the payload and the report point at one `JSONObject`. Suppose the status is {"state":1}, an event is built, and a caller then puts "state" as 2 straight into the field: the earlier event now says 2 as well. A plain put inside the new method would keep that flaw. Instead I copy the current entries into a fresh object, apply the change there and assign the result. With the same input, the earlier event keeps 1 and the next one carries 2. Copying inside `toJson` would also isolate the payload, but it could still iterate the object while another thread writes to it, whereas an object that this method has published is never touched by it again. The status is probably small, so the copy should cost little.

Download progress probably arrives on a different thread from the one that builds reports. The method is synchronized so that two recordings cannot overwrite each other's entry, and the field becomes volatile so that `toJson` sees the latest object. `toJson` itself needs no change: if the field turns null between its check and its put, org.json drops a null value and the key is simply absent. Code that assigns the field directly, or writes into its object, compiles and behaves as before, but it takes no part in the lock, and a reference kept from before a recording goes stale. I say so in the comments.

A null value follows org.json's own rule and removes the entry. If that leaves nothing, the field goes back to null. Starting from {"state":1}, removing "state" by hand today leaves an empty object, which `toJson` still reports as {}; recording null for "state" makes the key disappear from the payload. If put rejects a value such as NaN, the exception leaves before the assignment, so the previous status survives intact.

A test should pin down the first recording on a fresh report, a second key joining the first, an event built earlier staying unchanged after a later recording, removal of the last entry omitting "downloadStatus", and a rejected value leaving the field as it was. It should also confirm that an object assigned directly to the field is still reported, since existing callers rely on that.

@@ -9,6 +9,7 @@
 import com.tencent.xadlibrary.JsonProvider;
 import com.tencent.xadlibrary.openrtb.Device;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -53,7 +54,11 @@
 
   public String strPlayId;
 
-  public JSONObject downloadStatus = null;
+  /**
+   * null means there is no download status to report. recordDownloadStatus replaces this object
+   * rather than changing it, so do not hold on to a reference across calls.
+   */
+  public volatile JSONObject downloadStatus = null;
 
   public long portraitTime = 0L;
 
@@ -101,4 +106,25 @@
     }
     return eventJson;
   }
+
+  /**
+   * Sets one entry of downloadStatus, or removes it when value is null; removing the last entry
+   * sets downloadStatus back to null. The entries are copied first, so JSON already built by
+   * toJson keeps the status it was built with. Direct writes to the field are not synchronized
+   * with this method.
+   */
+  public synchronized void recordDownloadStatus(final String key, final Object value)
+      throws JSONException {
+    final JSONObject current = downloadStatus;
+    final JSONObject updated = new JSONObject();
+    if (current != null) {
+      final Iterator<String> names = current.keys();
+      while (names.hasNext()) {
+        final String name = names.next();
+        updated.put(name, current.get(name));
+      }
+    }
+    updated.put(key, value);
+    downloadStatus = updated.length() == 0 ? null : updated;
+  }
 }
